When a user loads several pages of finished deviations, opens a row and comes back, the list shrinks to its first page and they lose their place. A reload that starts while another page is still loading can also show the wrong page's rows, and a failed reload can make the next load-more append rows that are already there.

Returning to the screen, or receiving the 1027 "conduct" event, should refresh everything loaded so far and swap it in together. A failed refresh should leave the rows and paging position as they were. Overlapping loads must never mix pages.

The paging state of this fragment is a single variable, page, and it serves two purposes. It says which page to ask for next, and when an answer arrives in vDataForResult it also says which page that answer belongs to. Those two meanings agree only while nothing else happens between the request and the answer. onStart, the load-more listener, the error handler and the 1027 event all write to page, so they can easily come apart.

The most visible effect is on return from a detail screen. onStart sets page to 1 and calls onRequest, and vDataForResult then takes the page == 1 branch and calls setList with that one page. Suppose there are 100 finished deviations and the user has loaded two full pages, so the adapter holds 80 rows and page is 2. They open row 65 and come back. Today page becomes 1, the answer carries 40 rows, and the list is cut to those 40. Row 65 is gone until the user scrolls down and loads page 2 again.

The second effect is a race. Say load-more has raised page to 2 and its request is in flight when the 1027 event arrives with "conduct". page goes back to 1 and a second request goes out. When the page 2 answer lands, vDataForResult reads page as 1 and replaces the whole list with the rows of page 2. If the page 1 answer arrives later, it repairs the list. If the page 1 answer came first, the list is left showing page 2 as though it were page 1.

The third effect follows a failed reload. With 80 rows loaded, onStart sets page to 1 before the request has succeeded. If that request fails, showErrorToast skips its page > 1 branch and the 80 rows stay in the adapter, but page now says 1. The next load-more asks for page 2 and appends 40 rows that are already there.

All three come from the same cause: the position is changed when a request starts instead of when its answer is accepted. So I split the state. loadedPage is the last page whose rows are in the adapter, and it only moves in finishLoading, once an answer has been used. requestedPage is the page being waited for, or 0 when nothing is in flight. With these two in place, no handler has to undo an earlier increment.

The callbacks receive only a string and a type, so nothing in an answer tells me which page it is for. I could put a page number into the answer, but that means changing the presenter and IBaseDataView, which other screens probably share. The alternative that stays inside this fragment is to allow one request at a time. Then requestedPage identifies the answer without any doubt.

For the refresh itself, I considered asking for page 1 with a limit of loadedPage times the normal size, which would need a single request. That sends the server page sizes it has not been sent from here before, and it may cap them. A capped answer would look like a short page and end load-more too early. Fetching pages 1 to loadedPage one after another with the usual limit uses only requests the fragment already makes. The price is more round trips on return for someone who has scrolled far, and I accept that.

The pages of a reload are collected in reloadRows and handed to setList only when the last one has arrived. The old rows therefore stay visible during the refresh, and the list never shrinks in between. In the 100-row example, reloadUntil is 2. Page 1 brings 40 rows, which is a full page and below reloadUntil, so page 2 is requested. Page 2 brings 40 more, and setList receives all 80 at once. loadedPage is still 2, and the next load-more asks for page 3, gets 20 rows and calls loadMoreEnd. As the item count is unchanged, the RecyclerView can probably hold its scroll position, but that is worth confirming on a device.

Records may leave this state while the user is away. If page 1 now returns 12 rows, the reload stops there, because a short page means nothing follows. The list becomes those 12 rows, loadedPage becomes 1 and load-more ends. If page 1 returns nothing, the fragment takes the same steps as now: setList(null), then notDataView, then loadMoreEnd. Rows that move between pages while the reload is running could still be repeated or missed, which is a limit of paging by number and already applies to load-more.

A reload that is asked for while a request is in flight sets reloadAgain and waits. When the pending answer arrives, it is dropped and the reload starts from page 1, because that answer may predate whatever caused the reload. This applies equally to a load-more page and to a page of an earlier reload. It also covers a detail screen that posts the event just before the fragment reaches onStart: the second reload replaces the first, and the two do not interleave.

Load-more needs the opposite rule. If the user reaches the end of the list during a reload, the listener records loadMoreWaiting and sends nothing. When the reload completes, finishLoading clears the flag and calls loadMoreComplete or loadMoreEnd, so the footer does not hang. If the reload fails, showErrorToast sees the flag and calls loadMoreFail, which gives the footer its retry state. A failed load-more page goes through the same branch, and since loadedPage never moved, a retry asks for the same page again.

In showErrorToast the toast still appears for every failure. After it, the handler drops the partly collected rows and leaves the adapter and loadedPage alone, so a refresh that fails on its second page costs the user nothing. The error view still becomes the empty view, which matters when there are no rows yet, and tapping it now goes through reload. On a first load that failed, loadedPage is 0, so maxOf makes the reload cover exactly page 1.

This design relies on every request ending in exactly one call, either to vDataForResult with the type "queryListByUid" or to showErrorToast. If the presenter could swallow a request silently, requestedPage would stay set and later reloads would only queue up. It probably always answers, but I should check that in GetDataPresenter. Construction does not change: DeviationActivity creates the fragment with no arguments and keeps it in a field, and since the paging fields live in the same instance as the adapter, they stay in step if the view is rebuilt.

Tests with a fake presenter should pin down a few sequences. After two full pages, onStart must request page 1 and then page 2, and the adapter must still hold 80 rows at the end. An event during a page 2 request must send nothing until the answer comes, and must then request page 1 without showing that answer. A reload that fails on page 2 must keep all 80 rows, and the next load-more must ask for page 3. A shrunken first page of 12 rows must end the reload after one request.

@@ -2,8 +2,9 @@
  * Lists deviations requested with the single state filter in mStateList, paging through
  * GetDataPresenter and displaying the rows in RvDeviationAdapter. onActivityCreated sets up the
  * adapter, the loading, empty and error views, and load-more; onStart and a code 1027 EventBus
- * event reload from page 1. Results come back in vDataForResult, which replaces the list for page
- * 1 and appends for later pages, and failures come back in showErrorToast, which rolls page back.
+ * event reload every page loaded so far. Only one request runs at a time. Results come back in
+ * vDataForResult, which collects the pages of a reload before replacing the list, or appends the
+ * page load-more asked for. Failures come back in showErrorToast, which keeps the loaded rows.
  * Unlike the in-progress list, nothing is stored in SpUtil here.
  */
 package com.solteno.view.mainPage.workPage.deviationPage.deviationFinishPage
@@ -51,7 +52,30 @@
 
     private val pGetData = GetDataPresenter(this)
 
-    private var page = 1
+    /**
+     * Last page whose rows are in the adapter; 0 until the first load succeeds.
+     */
+    private var loadedPage = 0
+    /**
+     * Page whose answer is awaited; 0 while no request is in flight.
+     */
+    private var requestedPage = 0
+    /**
+     * Last page the running reload has to fetch; 0 while no reload is running.
+     */
+    private var reloadUntil = 0
+    /**
+     * Rows of the running reload, held back until all of its pages have arrived.
+     */
+    private val reloadRows = mutableListOf<DeviationBean>()
+    /**
+     * Set when a reload is asked for while another request is still in flight.
+     */
+    private var reloadAgain = false
+    /**
+     * Set while the load-more footer waits for a result.
+     */
+    private var loadMoreWaiting = false
     /**
      * Page size per request and the cut-off that detects the final page.
      */
@@ -81,7 +105,7 @@
         notDataView = layoutInflater.inflate(R.layout.item_rv_nodata, binding.rvList, false)
         errorView = layoutInflater.inflate(R.layout.item_rv_error, binding.rvList, false)
         // 设置重新加载监听
-        errorView.setOnClickListener { onRequest() }
+        errorView.setOnClickListener { reload() }
     }
 
     /**
@@ -106,19 +130,34 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every onStart, so returning here reloads from page 1.
-        page = 1
-        onRequest()
-    }
-
-    /**
-     * description 加载数据
-     */
-    private fun onRequest() {
+        // Runs on every onStart, so returning here refreshes all pages loaded so far.
+        reload()
+    }
+
+    /**
+     * description 重新加载所有已加载的分页
+     */
+    private fun reload() {
+        // Answers do not say which page they belong to, so a second request has to wait.
+        if (requestedPage != 0) {
+            reloadAgain = true
+            return
+        }
+        reloadAgain = false
+        reloadRows.clear()
+        reloadUntil = maxOf(loadedPage, 1)
+        onRequest(1)
+    }
+
+    /**
+     * description 加载指定页的数据
+     */
+    private fun onRequest(targetPage: Int) {
+        requestedPage = targetPage
         // The loading view stays until vDataForResult or showErrorToast swaps in data, the empty
         // view or the error view.
         mAdapter.setEmptyView(loadingView)
-        pGetData.passDeviationForList(mStateList, page, limit)
+        pGetData.passDeviationForList(mStateList, targetPage, limit)
     }
 
     /**
@@ -131,26 +170,54 @@
         if (type == "queryListByUid") {
             // 获取偏差数据
             val data: List<DeviationBean> = gson.fromJson(jsonStr, object : TypeToken<List<DeviationBean?>?>() {}.type)
-            val size: Int = data.size
-            // Page 1 replaces the contents, so an empty first page clears stale rows before the
-            // no-data view is shown.
-            if (page == 1) {
-                if (size == 0) {
-                    mAdapter.setList(null)
-                    mAdapter.setEmptyView(notDataView)
-                } else {
-                    mAdapter.setList(data)
+            val answeredPage = requestedPage
+            requestedPage = 0
+            when {
+                // A reload was asked for meanwhile, so this answer is already out of date.
+                reloadAgain -> reload()
+                reloadUntil > 0 -> onReloadPage(answeredPage, data)
+                else -> {
+                    mAdapter.addData(data)
+                    finishLoading(answeredPage, data.size)
                 }
-            } else {
-                mAdapter.addData(data)
-            }
-            // A short page means nothing follows: 12 rows against limit 40 ends load-more, whereas
-            // a full 40 leaves it enabled for one more request.
-            if (size < limit) {
-                mAdapter.loadMoreModule.loadMoreEnd()
-            } else {
-                mAdapter.loadMoreModule.loadMoreComplete()
-            }
+            }
+        }
+    }
+
+    /**
+     * description 收集重新加载的分页，全部到齐后一次性替换列表
+     */
+    private fun onReloadPage(answeredPage: Int, data: List<DeviationBean>) {
+        reloadRows.addAll(data)
+        // A short page is the last one, even if more pages were loaded before.
+        if (data.size >= limit && answeredPage < reloadUntil) {
+            onRequest(answeredPage + 1)
+            return
+        }
+        // An empty result clears stale rows before the no-data view is shown.
+        if (reloadRows.isEmpty()) {
+            mAdapter.setList(null)
+            mAdapter.setEmptyView(notDataView)
+        } else {
+            mAdapter.setList(reloadRows.toList())
+        }
+        reloadUntil = 0
+        reloadRows.clear()
+        finishLoading(answeredPage, data.size)
+    }
+
+    /**
+     * description 记录已加载的页数并更新加载更多状态
+     */
+    private fun finishLoading(lastPage: Int, size: Int) {
+        loadedPage = lastPage
+        loadMoreWaiting = false
+        // A short page means nothing follows: 12 rows against limit 40 ends load-more, whereas
+        // a full 40 leaves it enabled for one more request.
+        if (size < limit) {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreModule.loadMoreComplete()
         }
     }
 
@@ -159,8 +226,11 @@
      */
     private fun initLoadMore() {
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            onRequest()
+            loadMoreWaiting = true
+            // During a reload nothing is sent; the end of the reload updates the footer.
+            if (requestedPage == 0) {
+                onRequest(loadedPage + 1)
+            }
         }
         mAdapter.loadMoreModule.isAutoLoadMore = true
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
@@ -171,13 +241,20 @@
      */
     override fun showErrorToast(s: String, type: String) {
         Toast.makeText(context, s, Toast.LENGTH_SHORT).show()
-        // Undoing the increment from the load-more listener means a retry re-requests the failed
-        // page rather than skipping it: a failure on page 2 resets page to 1.
-        if (page > 1) {
-            page--
+        // loadedPage and the adapter stay untouched, so a retry of load-more re-requests the
+        // failed page and a failed reload keeps the old rows.
+        requestedPage = 0
+        reloadUntil = 0
+        reloadRows.clear()
+        if (reloadAgain) {
+            reload()
+            return
+        }
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
             mAdapter.loadMoreModule.loadMoreFail()
         }
-        // Tapping errorView calls onRequest again with the restored page.
+        // Tapping errorView starts a new reload.
         mAdapter.setEmptyView(errorView)
     }
 
@@ -198,8 +275,7 @@
             if (code == 1027) {
                 val whichStatue: String = mEventBusBean.data as String
                 if (whichStatue == "conduct") {
-                    page = 1
-                    onRequest()
+                    reload()
                 }
             }
         }
